Scaling an image always takes the nearest pixel. When a large picture is reduced, for example to a 128 by 128 thumbnail before it is serialised, most source pixels are skipped, and fine detail turns into aliasing and noise. When a picture is enlarged it comes out blocky. getScaledInstance should scale smoothly by default. Shrinking should average the pixels each output pixel covers, and enlarging should interpolate. Callers should still be able to ask for the fast nearest-neighbour result through the usual java.awt.Image hints. A negative width or height should keep the aspect ratio, as it does in AWT.

Today getScaledInstance(w, h) only forwards to getfScaledInstance, which says of itself that it does nearest-neighbour scaling. For every output pixel it reads exactly one source pixel, fpixel(x * width / w, y * height / h, p), and writes it with setPixel into an image made by oneOfThese and sized with setDimensions. Nothing else in the class resamples. Every caller that wants a smaller or larger image therefore gets point sampling. The program uses getScaledInstance(128, 128) to make the image it serialises, so an ordinary photograph of several hundred pixels on a side reaches that code with most of its pixels never looked at.

The cost is easy to see on one row. Take four pixels with fpixel values -1, -0.5, 0.5 and 1, scaled to two. The nearest-neighbour formula picks x * 4 / 2, which gives source columns 0 and 2, so the result is -1 and 0.5. The second and fourth pixels have no effect at all, and a one-pixel line in the source can vanish or survive depending only on its column parity. Going the other way, two pixels scaled to four give source columns 0, 0, 1, 1. Each source pixel is doubled, and a step stays a step.

I want getScaledInstance(w, h) to scale smoothly. I also want a three-argument getScaledInstance(w, h, hints) that takes the same hint constants as java.awt.Image, so anyone used to the AWT call knows what to pass. SCALE_FAST and SCALE_REPLICATE select nearest neighbour by calling getfScaledInstance unchanged. Every other hint selects the smooth path, and that includes SCALE_DEFAULT, SCALE_SMOOTH, SCALE_AREA_AVERAGING and zero. The two-argument form becomes getScaledInstance(w, h, Image.SCALE_SMOOTH). getfScaledInstance itself keeps its exact behaviour, and its comment gains a note that it is what the fast hint gives. This needs an import of java.awt.Image. Nothing else in the class is called Image, so the short name does not clash.

The smooth path handles the two axes separately. The alternative the existing loop suggests is to compute a two-dimensional weighted sum for each output pixel. That would mean either a nested rectangle of fractional covers per pixel or bilinear interpolation on a float pair of coordinates, and it mixes the shrinking and growing cases badly when one axis shrinks while the other grows. Doing the rows first and the columns second lets each axis pick its own method. It also lets the weights for an axis be worked out once and reused for every row or column and for every plane. I need one intermediate buffer, float[height][w], which holds the source rows already resampled to the new width. It is reused for each plane in turn.

A small private nested class, Resampler, holds the per-axis weights. It is built from the source length n and the output length m, and it stores, for each output sample, an array of source indices and a matching array of float weights that sum to one. When m is less than n it covers: output sample i spans the source interval from i * n / m to (i + 1) * n / m. Every source sample that overlaps that interval contributes in proportion to the overlap, divided by the span. When m is at least n it interpolates: output centre i maps to source position (i + 0.5) * n / m - 0.5, and the two source samples around it are blended linearly. Near the borders the position falls outside the first or last centre. There the weight is clamped onto the edge sample instead of reaching outside the image.

The same row shows the effect. Scaling four pixels to two gives a span of 2. Output 0 covers source 0 and 1 with weight one half each and becomes -0.75. Output 1 covers 2 and 3 and becomes 0.75. Every source pixel now counts. For a ratio that is not a whole number, three to two, the span is 1.5. Output 0 takes two thirds of source 0 and one third of source 1. Output 1 takes one third of source 1 and two thirds of source 2. Going the other way, two pixels scaled to four give positions -0.25, 0.25, 0.75 and 1.25. The first is clamped onto source 0 and the last onto source 1. The middle two are three quarters of one plus a quarter of the other. The result therefore ramps between the two values instead of stepping.

When m equals n the interpolating branch maps centre i to exactly i with no fractional part, so an unchanged axis is copied exactly. A caller scaling only one dimension therefore gets the other axis untouched. This is worth a test. Scaling to the image's own size should return the same pixel values, up to whatever the subclass's setPixel does to a value it receives as a double.

The cover branch has to stay inside the image at the right edge. For the last output sample, (i + 1) * n / m is n in exact arithmetic but can land a hair above it in doubles, and then Math.ceil would give n + 1. So the last index is taken as the smaller of the ceiling and n, minus one. The first index is the floor of the low end, which is never negative, and because the span is above one there is always at least one sample between them. If the high end lands exactly on an integer, the ceiling equals it and that sample is not included, which is correct because it has no overlap.

An empty source axis, n equal to zero, gets empty index arrays, so each output value sums to zero instead of reading a coordinate computed from nothing. An empty output axis, m equal to zero, gets arrays of length zero and the loops do nothing. The nearest-neighbour code would also produce an empty image there. The pixel access methods clamp coordinates to the image, as the abstract declarations say. The weights never point outside anyway, so that clamp is only a safety net.

The values passed to setPixel are convex combinations of fpixel values, so they stay within the range of the source pixels apart from float rounding. I deliberately do not pass them through fsaturate. The nearest-neighbour path never clipped, and an image class whose pixels may lie outside -1 to 1 should not be clipped by smoothing either. Narrower representations already saturate on conversion, which probably also holds in each subclass's setPixel.

Negative sizes follow java.awt.Image. If both are negative the image keeps its size. If only the width is negative, it becomes width * h / height, rounded, and the height case is symmetric. A zero source dimension keeps the other source dimension instead of dividing by zero. This resolution happens before the hint is looked at, so the fast path benefits as well. getfScaledInstance called directly with a negative size still behaves as it does today, which is not at all sensibly, but I leave its contract alone.

The one visible change for callers is that getScaledInstance(w, h) now returns smoothed pixels instead of sampled ones. That is the point of the work, and the thumbnail serialisation is the main caller to benefit. Its output image has the same kind, the same dimensions and the same planes as before, because the result is still made by oneOfThese and setDimensions, just as in the nearest-neighbour method. Subclasses that may override the two-argument method keep their own behaviour, since I do not change its signature.

Tests should pin down the two worked rows: four to two giving -0.75 and 0.75, and two to four giving the ramp. They should check that scaling to the same size is the identity, that the fast and replicate hints reproduce getfScaledInstance exactly, that a negative width with a fixed height keeps the ratio, and that shrinking a constant image gives the same constant.

@@ -6,6 +6,7 @@
 import com.c3d.util.atomic.Numeric;
 import com.c3d.util.atomic.Universal;
 
+import java.awt.Image;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -129,11 +130,54 @@
 		return convolve(new double[][] {kernel}).convolve(column);
 	}
 
+	/** Smooth scaling, as getScaledInstance(w, h, Image.SCALE_SMOOTH). */
 	public Jimage getScaledInstance(int w, int h) {
-		return getfScaledInstance(w, h);
-	}
-
-	/** Nearest neighbour scaling into an image of the same kind. */
+		return getScaledInstance(w, h, Image.SCALE_SMOOTH);
+	}
+
+	/**
+	 * Scaling into an image of the same kind, with the hints of java.awt.Image: SCALE_FAST and
+	 * SCALE_REPLICATE take the nearest neighbour, the others smooth, each plane on its own.
+	 * Along an axis that shrinks, an output pixel is the mean of the pixels it covers, weighted
+	 * by the cover; along one that grows, it is interpolated linearly between the two nearest
+	 * pixel centres. A negative width or height keeps the aspect ratio, as in java.awt.Image.
+	 */
+	public Jimage getScaledInstance(int w, int h, int hints) {
+		if (w < 0 && h < 0) {
+			w = width;
+			h = height;
+		} else if (w < 0)
+			w = height == 0 ? width : Math.round((float) width * h / height);
+		else if (h < 0)
+			h = width == 0 ? height : Math.round((float) height * w / width);
+		if ((hints & (Image.SCALE_FAST | Image.SCALE_REPLICATE)) != 0)
+			return getfScaledInstance(w, h);
+		Resampler across = new Resampler(width, w);
+		Resampler down = new Resampler(height, h);
+		Jimage result = oneOfThese();
+		result.setDimensions(w, h);
+		float[][] rows = new float[height][w];
+		for (int p = 0; p < planes; p++) {
+			// along the rows first, into rows, then down the columns into the result
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < w; x++) {
+					float v = 0.0F;
+					for (int i = 0; i < across.index[x].length; i++)
+						v += across.weight[x][i] * fpixel(across.index[x][i], y, p);
+					rows[y][x] = v;
+				}
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < w; x++) {
+					float v = 0.0F;
+					for (int i = 0; i < down.index[y].length; i++)
+						v += down.weight[y][i] * rows[down.index[y][i]][x];
+					result.setPixel(x, y, p, v);
+				}
+		}
+		return result;
+	}
+
+	/** Nearest neighbour scaling into an image of the same kind: getScaledInstance with SCALE_FAST. */
 	public Jimage getfScaledInstance(int w, int h) {
 		Jimage result = oneOfThese();
 		result.setDimensions(w, h);
@@ -261,4 +305,58 @@
 	}
 	public void imageComplete(int status) {
 	}
+
+	/**
+	 * The weights that take n samples along one axis to m: for each output sample, the source
+	 * samples it draws on and their weights, which sum to 1.
+	 */
+	private static class Resampler {
+		final int[][] index;
+		final float[][] weight;
+
+		Resampler(int n, int m) {
+			index = new int[m][];
+			weight = new float[m][];
+			for (int i = 0; i < m; i++) {
+				if (n == 0) {
+					index[i] = new int[0];
+					weight[i] = new float[0];
+				} else if (m < n)
+					cover(i, n, m);
+				else
+					interpolate(i, n, m);
+			}
+		}
+
+		/** The mean of the source samples that output sample i covers, weighted by the cover. */
+		private void cover(int i, int n, int m) {
+			double scale = (double) n / m;
+			double lo = i * scale;
+			double hi = (i + 1) * scale;
+			int first = (int) Math.floor(lo);
+			int last = Math.min((int) Math.ceil(hi), n) - 1;
+			index[i] = new int[last - first + 1];
+			weight[i] = new float[last - first + 1];
+			for (int k = first; k <= last; k++) {
+				index[i][k - first] = k;
+				weight[i][k - first] = (float) ((Math.min(hi, k + 1) - Math.max(lo, k)) / scale);
+			}
+		}
+
+		/** Linear interpolation between the two source centres nearest output sample i. */
+		private void interpolate(int i, int n, int m) {
+			double s = (i + 0.5) * n / m - 0.5;
+			int k = (int) Math.floor(s);
+			double t = s - k;
+			if (k < 0) {
+				k = 0;
+				t = 0.0;
+			} else if (k >= n - 1) {
+				k = n - 1;
+				t = 0.0;
+			}
+			index[i] = new int[] {k, Math.min(k + 1, n - 1)};
+			weight[i] = new float[] {(float) (1.0 - t), (float) t};
+		}
+	}
 }
